The department detail screen only lets the user pick 2018 or 2019 for the yearly learning statistics. Any later year cannot be chosen at all. If another screen opens this one with a newer year such as "2020", that year matches no spinner entry. The screen then quietly shows 2018 figures and passes 2018 on to the member lists. The year choice should cover every year from 2018 up to the current one, so a requested recent year is shown as asked. 2018 and 2019 must keep their present positions, and 2019 stays the default.

Today the year spinner is fed a hard-coded list holding "2018年" and "2019年". Two switch statements have to agree with that order. One in onCreate turns the statsYear from the intent into position 0 or 1. The other, in onItemSelected, turns position 0 or 1 back into "2018" or "2019", sets the heading text and starts loadStatsTeaching. Any year outside those two cases has no position. The existing comment already admits what follows: the spinner then reports its default position, and the listener rewrites statsYear. Since that position is 0, a launch with "2020" ends up requesting 2018 statistics. onRlTotalClicked and onRlUnfinished then forward "2018" as well.

The root cause is that the years are written out three times: as labels, in the position-to-year switch and in the year-to-position switch. None of the three can grow past 2019 without another hand edit. I want one ordered list of plain year strings to be the single source. I will keep it in a field, statsYears. The display list gets the same years with the "年" suffix, and both directions of the mapping come from that field. onCreate picks the position with indexOf. The listener reads statsYears.get(position), sets statsYear from it and builds the heading as statsYear plus "年度学习统计". That is exactly the text the two hard-coded cases produce today.

The range runs from a FIRST_STATS_YEAR constant of 2018 up to the current calendar year, read with Calendar.getInstance().get(Calendar.YEAR). I take the maximum of that and a DEFAULT_STATS_YEAR of 2019. Otherwise a device with a wrong clock could drop 2019, and the field default "2019" would no longer be selectable. I considered simply adding more literal entries, but that repeats the same problem next year. I also considered putting whatever year the intent carries into the list. That would offer years the server probably has no data for, and it would mix validation into a screen that does not otherwise check its input. Tying the range to the calendar is the smallest rule that stays correct over time.

Ordering is deliberate. Years go in ascending order, so 2018 stays at position 0 and 2019 at position 1. Anything that currently relies on those positions, or on the spinner defaulting to 2018 for an unmatched year, keeps the same result. An unmatched year still sets no selection, as before. I keep that comment, reworded to say that positions follow statsYears rather than a fixed pair. The comment above the intent check also claims only "2018" and "2019" map to a position, so it has to be mended to speak of the years the spinner offers.

Two examples. With an intent carrying "2019", the present code selects position 1 and the listener sets "2019". The new code finds "2019" at index 1 of statsYears and yields the same position, heading and request. With an intent carrying "2020" in any year from 2020 on, the present code selects nothing, the spinner reports 0, and statsYear becomes "2018". The new code finds "2020" at index 2, selects it, and the first onItemSelected sets statsYear to "2020" before buildStatsTeachingEntity reads it. The request and both member-list intents therefore carry 2020.

Edge cases remain. A year earlier than 2018 or later than the current year is still unmatched, and it falls back to position 0 and "2018" exactly as today. A non-numeric extra also stays unmatched, because indexOf only compares strings and never parses. The current year is offered even though its figures are partial. That seems reasonable for a running statistic, and the server decides what it returns. statsYears is filled once in onCreate before setAdapter, so the listener can never see a position outside the list.

Nothing outside this screen has to change. The generated view binding only calls the three click handlers, whose signatures and extras stay the same. The request still receives statsYear as a plain year string through setStatsYear, so the wire format is untouched. The only new import is java.util.Calendar, and Math.max is standard.

A test should pin down four things: position 0 maps to "2018", position 1 maps to "2019", the last entry equals the current year when that is 2019 or later, and the list is never shorter than two entries. It should also check that an intent year within the range selects its own position rather than 0, and that an out-of-range year still falls back to "2018".

@@ -43,6 +43,7 @@
 import com.fenvonia.moduleregulation.entity.StatsTeachingByIdEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -104,6 +105,18 @@
      * stats load, so that tap does nothing before then.
      */
     private String unfinishedCount="0";
+    /**
+     * First year offered by the year spinner.
+     */
+    private static final int FIRST_STATS_YEAR = 2018;
+    /**
+     * Default year, always offered even if the device clock reports an earlier year.
+     */
+    private static final int DEFAULT_STATS_YEAR = 2019;
+    /**
+     * Years offered by the spinner as plain strings, in position order.
+     */
+    private final List<String> statsYears = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,30 +126,31 @@
         tbDepartmentManage.setTitle("单位详细");
         setSupportActionBar(tbDepartmentManage);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A missing extra keeps the default. Any other value is accepted here, but only "2018" and
-        // "2019" map to a spinner position below.
+        // A missing extra keeps the default. Any other value is accepted here, but only a year
+        // offered by the spinner maps to a spinner position below.
         if (getIntent().getStringExtra("statsYear")!=null){
             statsYear =getIntent().getStringExtra("statsYear");
         }
         unitId=PreferencesUtils.getString(LCApplication.getCurrentContext(),"UNITID");
         acsYear.setDropDownVerticalOffset(SizeUtil.dp2px(30f));
+        // The spinner offers every year from FIRST_STATS_YEAR up to the current calendar year, and
+        // never less than DEFAULT_STATS_YEAR, so the default year stays selectable.
+        int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), DEFAULT_STATS_YEAR);
         List<String> list = new ArrayList<>();
-        list.add("2018年");
-        list.add("2019年");
+        for (int year = FIRST_STATS_YEAR; year <= lastYear; year++){
+            statsYears.add(String.valueOf(year));
+            list.add(year+"年");
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.item_select,list);
         adapter.setDropDownViewResource(R.layout.item_drop_year);
         acsYear.setAdapter(adapter);
-        // Positions must match the list order above (0 = 2018年, 1 = 2019年). An unmatched year sets
-        // no position, and whatever position the spinner then reports rewrites statsYear through
+        // Positions follow statsYears (0 = 2018年, 1 = 2019年, ...). An unmatched year sets no
+        // position, and whatever position the spinner then reports rewrites statsYear through
         // the listener.
-        switch (statsYear){
-            case "2018":
-                acsYear.setSelection(0);
-                break;
-            case "2019":
-                acsYear.setSelection(1);
-                break;
+        int selectedYear = statsYears.indexOf(statsYear);
+        if (selectedYear >= 0){
+            acsYear.setSelection(selectedYear);
         }
         // No stats request is made directly in onCreate. Android's Spinner calls onItemSelected
         // for its initial selection after layout, which triggers the first load, and each later
@@ -145,21 +159,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                switch (position){
-                    case 0:
-                        // statsYear must be set before buildStatsTeachingEntity reads it, or the
-                        // request would carry the previous year.
-                        statsYear ="2018";
-                        tvStatsYear.setText("2018年度学习统计");
-                        loadStatsTeaching(buildStatsTeachingEntity());
-                        break;
-                    case 1:
-                        statsYear="2019";
-                        tvStatsYear.setText("2019年度学习统计");
-                        loadStatsTeaching(buildStatsTeachingEntity());
-                        break;
-
-                }
+                // statsYear must be set before buildStatsTeachingEntity reads it, or the
+                // request would carry the previous year.
+                statsYear = statsYears.get(position);
+                tvStatsYear.setText(statsYear+"年度学习统计");
+                loadStatsTeaching(buildStatsTeachingEntity());
             }
 
             @Override
